In my wallet, withdrawing from the red-packet screen and pressing back leaves the old balance in the list until the whole screen is left and reopened. The rows should be read again on returning to the list, so users never mistake a spent balance for a current one.

The wallet rows are requested only in onResume, and the comment there promises that the balances follow a recharge or a withdrawal. That holds for a recharge made in a separate activity, since coming back resumes this one. The red-packet screen is different: it is a fragment placed in the same container, so the activity stays resumed while it is open. Closing it only pops the back stack, which reaches onBackStackChanged, and that method merely toggles the visibility of the list.

Suppose the red-packet row reads 50 and the user withdraws 20. On back, getBackStackEntryCount() is 0, so the list becomes VISIBLE with 50 still in it, and no request goes out. With the new lines the same event shows the list and also calls loadWallet(), so the row becomes 30 once the server's reply arrives. When the fragment opens, the count is 1: the list goes to GONE as it does now and nothing is fetched, because nobody can see the rows.

I move the request into a private method and call it from both places. Having the fragment tell the activity that a withdrawal succeeded would save a request when nothing changed, but it ties the two classes together and misses a balance that changes for another reason. Subtracting the amount locally would mean guessing what the server does. The back-stack callback already marks the exact moment the list reappears, so it is the natural trigger. The header comment says rows reload each time the screen resumes, so it has to mention the second occasion too.

The old figure stays on screen briefly until the reply lands, which I prefer to blanking the list. Resuming and then quickly closing the fragment can put two requests in flight; both are plain reads, though a late first reply could in principle land last. A test should pin down that a count of 0 shows the list and sends one further request, that a count of 1 hides it and sends none, and that onResume still loads with the uid the screen was started with, as an existing test expects the screen to be launched with a uid extra of 10001.

@@ -1,6 +1,7 @@
 /*
  * Creates a RecyclerView in code inside the shared container and reloads its rows from the server
- * each time the screen resumes. Taps are dispatched by row title, so only rows titled exactly 中国币
+ * each time the screen resumes and each time the fragment back stack empties. Taps are dispatched
+ * by row title, so only rows titled exactly 中国币
  * or 红包 react. The red-packet fragment goes into the same container through replaceFragment. The
  * list is hidden while the fragment back stack is non-empty and shown again when it empties.
  */
@@ -50,7 +51,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on each return, so the balances follow a recharge or a withdrawal.
+        loadWallet();
+    }
+
+    /**
+     * Read on each return to the list, from another screen or from a fragment shown over it, so the
+     * balances follow a recharge or a withdrawal.
+     */
+    private void loadWallet() {
         ApiFactory.getUcApi().getMyWallet("003_003", ApiUrlBuilder.signSidTail(uid), new Callback<MyWalletPage>() {
             @Override
             public void success(MyWalletPage page, Response response) {
@@ -85,6 +93,11 @@
         super.onBackStackChanged();
         // The list is a plain view added in code, so a fragment transaction does not remove it. It
         // has to be hidden by hand while any back-stack entry is present.
-        list.setVisibility(fragmentManager.getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+        boolean covered = fragmentManager.getBackStackEntryCount() > 0;
+        list.setVisibility(covered ? View.GONE : View.VISIBLE);
+        if (!covered) {
+            // Closing a fragment does not resume the activity, so onResume does not reload here.
+            loadWallet();
+        }
     }
 }
